The menu music can get out of control. Asking for background music while a track is already playing starts a second looping player. The first one can no longer be stopped and keeps playing until the process dies. Closing the sound pool stops the music on a background thread, and that thread reads the shared player only when it runs. Music that the next screen has just started can therefore be stopped by accident, or the same player can be stopped twice. Starting music should replace any running track. Closing should stop only the music that was playing at that moment, and the player field should read as empty as soon as the close call returns.

Today there is at most one reference to background music, the static mMediaPlayer_Background. The ksmiMENU_BACKGROUND_SOUND branch of playBackgroungMusic overwrites that field with a fresh MediaPlayer.create result, sets it looping and starts it. It never looks at what the field held before. If a player is already running, its reference is simply dropped. It keeps looping, and stopBackgroundMusic can only ever reach the newest player. A screen that asks for music again, for example because it returns to the foreground, ends up with two overlapping copies of the track and one of them is orphaned.

The second weakness is in closeSoundPool. The sound pool is handled carefully: the method copies mSoundPool into a local, nulls the field at once, and the worker thread releases only that captured pool. The comment there says exactly that, so that the next screen can build its own pool. The music player gets no such treatment. The thread calls stopBackgroundMusic, and that reads mMediaPlayer_Background only when the thread actually runs. Thread start is asynchronous, so the next screen's startup may call playBackgroungMusic with the background type before the worker gets there. The worker would then stop and release the new screen's music, which is the very thing the pool capture was written to avoid.

There is also a plain data race. The menu screen calls closeSoundPool and the map selection and game over screens call stopBackgroundMusic, probably from the UI thread. If one of those runs while the worker is inside stopBackgroundMusic, both can see a non-null field. Both then call stop and release on the same player. Calling stop on a released MediaPlayer throws IllegalStateException, and that throw happens on whichever thread comes second.

I want one rule for the field: whoever is about to tear a player down first takes it out of the field on the calling thread, then works only on its own local copy. I will put the stop-and-release pair into a small private helper that takes the player as a parameter. stopBackgroundMusic then reads the field, nulls it, and passes the local to the helper. closeSoundPool does the same capture-and-null for the player right next to the pool capture, and the worker thread hands its captured player to the helper instead of calling stopBackgroundMusic. The worker never touches the shared field at all. Music started after closeSoundPool returns is therefore out of its reach.

For the double-start problem, the background branch first calls stopBackgroundMusic before creating the new player. I considered leaving a running player alone and skipping the new one, so the track carries on instead of restarting. But today every request starts the track from the beginning, and the screens that stop and restart music around navigation probably expect that. Replacing keeps the audible behaviour of one request while removing the leak. The sound flag check still wraps the whole switch. When sound is off, nothing is stopped or started, as before.

I also considered synchronizing the methods on the class. That would serialize the double release, but the worker thread would still act on whatever the field held when it got the lock, which could be the next screen's player. Capturing at call time solves both issues without locking. It also keeps the blocking stop and release calls off the UI thread in the close path, which is why that thread exists in the first place.

Take a screen that calls playBackgroungMusic(2, context) twice in a row with sound on. Today that gives two looping players, and a later stopBackgroundMusic silences only the second. With the change, the second call releases the first player before creating the new one, so exactly one track plays and stopBackgroundMusic silences it. Now take the menu calling closeSoundPool while player A is playing, after which the next screen starts player B before the worker is scheduled. Today the worker reads the field, finds B, and stops it, while A has already been overwritten and keeps playing. With the change, closeSoundPool has already captured A and nulled the field. The worker releases A, and B keeps playing.

One difference is visible to callers. After closeSoundPool returns, mMediaPlayer_Background is null immediately rather than at some later moment. Some tests inspect that field through reflection, so they will see the empty state at once. That is more deterministic than before and should not break a check that expects the music to be stopped. The field name and type stay unchanged for that reflective access. stopBackgroundMusic, playBackgroungMusic and closeSoundPool keep their signatures.

Edge cases: the helper must accept null, because both callers may find no player. Stop followed by release on a player created by MediaPlayer.create is valid, because create returns a prepared player. Nulling the field before releasing also keeps repeated stopBackgroundMusic calls harmless. The comment on the nulling line in stopBackgroundMusic has to be reworded, because the null assignment now comes before the release. I will also give the field a comment stating the ownership rule.

A test should call playBackgroungMusic(2, ...) twice and check that the first player, read through the field in between, ends up released. A second test should call closeSoundPool and then start music again before the worker finishes, and assert that the new player survives once the worker has run.

@@ -17,6 +17,11 @@
 
 	private static int smiButtonClicked = 0;
 
+	/**
+	 * The menu music player, or null when no music is playing. A player is always taken out of
+	 * this field on the calling thread before it is stopped, so no later call and no release
+	 * thread ever stops a player that was started after it.
+	 */
 	private static MediaPlayer mMediaPlayer_Background;
 
 	/**
@@ -68,6 +73,9 @@
 				break;
 				// background music
 			case RushHourConstant.ksmiMENU_BACKGROUND_SOUND:
+				// A player that is still running would be lost once the field is overwritten and
+				// would keep looping with nothing able to stop it, so it goes first.
+				stopBackgroundMusic();
 				// MediaPlayer.create returns null if the resource cannot be prepared, hence the
 				// check below.
 				mMediaPlayer_Background = MediaPlayer.create(context,
@@ -87,12 +95,22 @@
 	 */
 	static void stopBackgroundMusic() {
 
+		// Taken out of the shared field before it is stopped, so repeated stops do nothing and
+		// no other caller stops the same player twice.
+		final MediaPlayer player = mMediaPlayer_Background;
+		mMediaPlayer_Background = null;
+		releasePlayer(player);
+	}
+
+	/**
+	 * Stops and releases the given player. Does nothing for null.
+	 * @param player the player to release
+	 */
+	private static void releasePlayer(final MediaPlayer player) {
 		// stop and release the player
-		if (mMediaPlayer_Background != null) {
-			mMediaPlayer_Background.stop();
-			mMediaPlayer_Background.release();
-			// Nulled after release so repeated stops do nothing.
-			mMediaPlayer_Background = null;
+		if (player != null) {
+			player.stop();
+			player.release();
 		}
 	}
 
@@ -104,13 +122,17 @@
 		// and the thread releases only this one.
 		final SoundPool soundPool = mSoundPool;
 		mSoundPool = null;
+		// The music player leaves its field the same way, so music that the next screen starts
+		// is not stopped by the thread below.
+		final MediaPlayer player = mMediaPlayer_Background;
+		mMediaPlayer_Background = null;
 		// start new thread to avoid UI hanging
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Runs off the UI thread because stopping and releasing players can block.
-				stopBackgroundMusic();
+				releasePlayer(player);
 				// close the sound pool if it is open
 				if (soundPool != null) {
 					// release the sound pool
